Tapping a four-colour row that holds a malformed colour string throws in the middle of the update, leaving the fragment's slices a mix of new and old colours. Such a tap should change and save nothing and leave the dialog open, so another row can be picked.

The click handler parses each colour string in the same statement that paints its slice, so parsing and painting alternate. Color.parseColor throws on a string it does not understand, and nothing here catches that. The slices painted before the bad string keep their new colours, the rest keep their old ones, and the exception leaves the click handler before the sliceColor1 write is reached. The existing comment describes exactly this for the fourth colour.

I want all four strings parsed before any view is touched, with the painting done from the parsed ints. Catching around the present statements would stop the exception but still leave a half-painted preview. Substituting a default colour for the bad one would show something the row does not contain, and the raw bad string would still be headed for the preferences. Ignoring the tap is the honest result: returning early skips the saving, the dialog closing and the refresh that the class comment lists, so the user can choose again.

Take a row with "#FF0000", "#00FF00", "#0000FF" and "#FFF". Today the first three slices turn red, green and blue, then the fourth parse throws IllegalArgumentException. With the new order the same exception arrives before any setBackgroundColor call, is caught, and all four slices stay as they were. If the fourth string is "#FFFFFF", all four parse and are painted with the same ints as now, and saving proceeds with the raw strings.

Bad hex digits raise NumberFormatException, which is already an IllegalArgumentException, but an empty string raises StringIndexOutOfBoundsException, so I catch that as well. A null colour is a different fault and still throws, though now before anything is painted. ColorListAdapter constructs and casts this holder and sets its colors and host fields, all of which stay as they are, so it needs no change. A test should put the bad string in the first and in the fourth position and check that no slice changes and no sliceColor key is written, plus one valid row. The class comment should also state that such rows are ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one four-colour ColorSet row of ColorListAdapter in mode 1. A click colours the
  * ColorPickerFragment's four slice views and saves the colours as sliceColor1 to sliceColor4. It
- * then closes the fragment's dialog if it is showing and schedules a refresh.
+ * then closes the fragment's dialog if it is showing and schedules a refresh. A click on a row with
+ * a malformed colour string does none of this.
  */
 package app.adapters;
 
@@ -62,13 +63,25 @@
                     // being updated.
                     ColorPickerFragment colorDialogFragment = ((AdCloseBridge) adapter.target).owner;
                     
+                    // parseColor throws on a malformed string, so all four are parsed before any
+                    // slice is recoloured.
+                    int[] parsed;
+                    try {
+                        parsed = new int[] {
+                            Color.parseColor(colorPaletteModel.firstColor),
+                            Color.parseColor(colorPaletteModel.secondColor),
+                            Color.parseColor(colorPaletteModel.thirdColor),
+                            Color.parseColor(colorPaletteModel.fourthColor)
+                        };
+                    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                        return;
+                    }
+
                     // Apply selected colors immediately
-                    colorDialogFragment.firstSliceView.setBackgroundColor(Color.parseColor(colorPaletteModel.firstColor));
-                    // parseColor throws on a malformed string. If the fourth colour is bad, the
-                    // first three slices are already recoloured and nothing has been saved yet.
-                    colorDialogFragment.secondSliceView.setBackgroundColor(Color.parseColor(colorPaletteModel.secondColor));
-                    colorDialogFragment.thirdSliceView.setBackgroundColor(Color.parseColor(colorPaletteModel.thirdColor));
-                    colorDialogFragment.fourthSliceView.setBackgroundColor(Color.parseColor(colorPaletteModel.fourthColor));
+                    colorDialogFragment.firstSliceView.setBackgroundColor(parsed[0]);
+                    colorDialogFragment.secondSliceView.setBackgroundColor(parsed[1]);
+                    colorDialogFragment.thirdSliceView.setBackgroundColor(parsed[2]);
+                    colorDialogFragment.fourthSliceView.setBackgroundColor(parsed[3]);
 
                     // Persist the chosen colors
                     PreferenceStore.get("").putString("sliceColor1", colorPaletteModel.firstColor);
